Disabling a `UserSwitch2` only disables the layout around the switch. After `setEnabled(false)` the wrapper reports itself as disabled, yet the control inside stays enabled, still takes touches and can still be flipped by the user. Declaring `android:enabled="false"` in a layout does not disable the wrapper either.

A disabled `UserSwitch2` should really be disabled, whether that is set from code or in XML, and whichever inner control is in use. Taps and drags should not change it. Enabling it again should restore normal use. Setting the checked state from code must keep working while it is disabled.

`UserSwitch2` is a `LinearLayout` that builds its real control in `init` and adds it as child 0. Callers hold only the wrapper, so anything they set on it has to be carried inward. The checked state is: `setChecked` and `bindChecked` both act on child 0. The enabled state is not. The class has no handling for it, so the inherited `setEnabled` changes only the layout's own flag.

On Android that flag does not cascade. A `ViewGroup` that is disabled still dispatches touches to its children, and each child consults its own `isEnabled`. So the wrapper can say it is disabled while the switch inside behaves as if nothing happened. The layout attribute has a related gap: a plain `LinearLayout` does not read `android:enabled`, because in the framework it is `TextView` that handles it. The fallback `CheckSwitch` receives the same attributes and may act on them if it is derived from a text widget, but the wrapper would still report itself as enabled, and the outcome would depend on which control was chosen.

The core of the fix is an override of `setEnabled` that calls the superclass and then sets the same value on child 0. I forward every time, even when the wrapper's own flag already has that value. If the inner control has disabled itself from the attributes while the wrapper still thinks it is enabled, a later `setEnabled(true)` has to reach the child, and skipping equal values would leave it stuck.

Forwarding alone relies on both controls respecting `isEnabled` in their touch handling. They are custom widgets, and one that tracks drags itself could easily overlook the flag; that would still have to be checked in each of them. I would rather have the wrapper give the guarantee, so it also intercepts touch events while it is disabled. I still want the forwarding, since drawing, keyboard focus and accessibility all look at the child's own flag. Overriding `dispatchTouchEvent` to drop events is the other obvious route, but if the wrapper is disabled in the middle of a drag the child would never receive a cancel. Interception delivers that cancel.

For the attribute, I read `android:enabled` with `obtainStyledAttributes` once the inner control has been added, and call `setEnabled(false)` only when the value is false. The order matters, because before that point there is no child to forward to. A missing attribute defaults to true and causes no call at all, so layouts that say nothing about it come up as they do now. The typed array is recycled in a `finally` block.

Take a wrapper with its inner switch on, followed by `setEnabled(false)`. At present the wrapper's `isEnabled` is false, the child's is true, and a tap is delivered to the child, which can turn itself off and report the change. With the new code both flags are false and the tap is intercepted before the child gets it, so the switch stays on. For `android:enabled="false"` in XML, the wrapper's `isEnabled` is true after inflation today; afterwards it is false, and so is the child's.

One consequence deserves attention. An intercepted tap goes to the wrapper's own `onTouchEvent`, and since the layout is normally not clickable it then passes to whatever lies behind, such as a clickable settings row. I think that is acceptable, because a row that reacts to taps has to decide for itself what a disabled setting means. Checked-state calls do not go through touch or the enabled flag in this class, so the generated bindings and the intruder capture screen can still update a disabled switch through `bindChecked`.

A test should cover both inner controls if the drawable lookup can be made to fail. It should assert that the child follows `setEnabled(false)` and then `setEnabled(true)`, that a tap on a disabled wrapper leaves the state alone and does not invoke `onCheckChanged`, that inflating with `android:enabled="false"` disables both views, and that omitting the attribute leaves the wrapper enabled. A further case should disable the wrapper between a down and a move event and check that the child receives a cancel.

@@ -3,12 +3,16 @@
  * onCheckChanged with the inner control as the view. If the switch_thumb drawable loads, a
  * SwitchView is used; if loading throws or returns null, a CheckSwitch built from this layout's
  * attributes is used instead.
+ *
+ * The enabled state, set in code or through android:enabled, covers the inner control as well: while
+ * this layout is disabled the switch is disabled too and receives no touches.
  */
 package com.rallevex.base.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,6 +28,8 @@
 
     init {
         initSwitchView(context, attr);
+        // Needs the inner switch in place, since the state is passed on to it.
+        initEnabled(context, attr)
     }
 
     private fun initSwitchView(content: Context, attr: AttributeSet?) {
@@ -57,6 +63,17 @@
         })
     }
 
+    private fun initEnabled(content: Context, attr: AttributeSet?) {
+        // A LinearLayout ignores android:enabled, so it is read here to make the attribute work
+        // the same for either inner control.
+        val array = content.obtainStyledAttributes(attr, intArrayOf(android.R.attr.enabled))
+        try {
+            if (!array.getBoolean(0, true)) setEnabled(false)
+        } finally {
+            array.recycle()
+        }
+    }
+
     /**
      * Both this and bindChecked act on child 0, the switch added in init, and do nothing if that
      * child is neither switch type.
@@ -66,6 +83,23 @@
             if (this is CheckSwitch) this.setChecked(boolean)
             if (this is SwitchView) this.setChecked(boolean)
         }
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so the state is passed on to the inner
+     * switch. The checked state can still be set from code while disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        getChildAt(0)?.isEnabled = enabled
+    }
+
+    /**
+     * Keeps touches from the inner switch while disabled, however it handles them itself. A gesture
+     * already under way is cancelled for the switch.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
     }
 
     companion object {
